The delete confirmation and the note editor in this fragment are built in an old Java style. Views are created and then set up line by line through a repeated variable name. Each dialog is created first and only then given its title, and in the note editor its message too. One button handler spells out its listener interface while the others are plain lambdas. This makes two short dialogs hard to read and easy to change wrongly. Please rewrite both in idiomatic Kotlin. Texts, layout values, button behaviour and what gets saved or deleted must stay as they are.

Two functions here put up a dialog: askToDeleteTest and updateTestNote. Both work, but both are written as a sequence of statements on named locals, the way one would write them in Java. What I want is that each object is described in one place, so that a reader can see what a dialog contains without following a variable down the function.

In askToDeleteTest, the message and the two buttons are set on builder, then builder.create() produces alertDialog, and the title is set on that finished dialog just before show(). The content of one dialog is therefore split between two objects. Someone who looks for the title in the builder chain does not find it, and could easily add a second one there.

The two buttons of that dialog also differ in form for no reason. The YES handler is a trailing lambda, while the NO handler is wrapped in DialogInterface.OnClickListener and passed inside the parentheses. Kotlin converts a lambda to that interface by itself, as the YES handler already shows. The wrapper adds indentation and an import, and it pushes the one interesting line, the DELETING check, further to the right.

updateTestNote repeats the pattern at a larger scale. It mentions container, parms, relativeLayout and editText again for every property it sets, and then splits the dialog between builder and alertDialog in the same way, this time with both the title and the message set after create(). The explicit AlertDialog type on that last local is the reason for another import.

For the views and the layout parameters, apply is the natural tool. It runs the configuration with the new object as receiver and returns that object, so each val holds something that is already set up. also would keep the repeated name in the form of it, and with would need the object to be constructed first, so neither reads better here.

For the dialogs I prefer the builder's own chain to apply. MaterialAlertDialogBuilder has setTitle, setMessage, setView and the button setters, and show() creates the dialog and shows it in one call. With everything in the chain, neither function needs a builder or an alertDialog local, and neither uses the returned dialog afterwards.

One detail of the title needs care. Calling setTitle on the finished dialog also passes the text to the window, whereas the builder hands it to the dialog's alert content. The heading the user reads is the same either way. Whether the window's own title, which accessibility services may use, is filled as well probably depends on the appcompat version, so I would check that once with a screen reader. I do not consider it a reason to keep the title outside the builder.

Taking the NO button as an example, suppose the view state is ViewState.DELETING when the user taps it. Today the handler calls getPreviousAutoLifts(true) and then dismisses the dialog. With the trailing lambda the condition, the call and the dismissal are the same and in the same order. If the state is anything else, both forms only dismiss. The comment that explains the DELETING case stays next to the check, because it is the only record there of why NO does more than close the dialog.

For the note editor, suppose the current note is "felt heavy" and the user changes it to "felt light". The field opens with "felt heavy" in both forms, because setText receives myLiftAutoViewModel.myLiftAuto.note. On OK, the handler assigns "felt light" to that note, calls updateMyLiftAuto() and dismisses. If the user closes the dialog any other way, no handler runs and the note remains "felt heavy", as the comment beside setText says.

The risk with apply is name resolution, since inside the block a bare name is looked up on the new receiver before the fragment. The blocks use orientation, layoutParams, textAlignment, inputType and the setter calls, all of which are meant for the receiver. The only name in them that belongs to the fragment is myLiftAutoViewModel, which no Android view declares. The requireContext() calls stay outside the blocks, in the constructor arguments.

I keep the order of the setters on editText, with inputType before setSingleLine(false) and the text after both. Those two calls both affect whether the field is single-line, so swapping them could change how a long note is laid out. The numbers also stay: padding of 30, 10, 30, 10 on the container, vertical margins of 20 on the field and padding of 10 on each of its sides. The comment that these are raw pixels remains true.

I considered two larger steps and rejected both. Moving the note editor into a layout resource would be cleaner in the long run, but it needs a new file and invites a conversion from pixels to dp, which would change how the dialog looks. Nesting the whole view tree in a single expression would also be possible, but the named pieces followed by the two addView calls are already easy to follow. I also leave the dismiss() calls in the handlers. An alert dialog closes after a button click anyway, but removing them is a separate question.

Apart from the two functions, only the imports of DialogInterface and AlertDialog have to go, as nothing I write refers to either name. Both function signatures stay the same. That matters for askToDeleteTest in particular, because the code that collects the view state calls it on this fragment without arguments.

A test should pin down the behaviour and not the form. For the delete dialog it should check the title, the message and both button labels. It should also check that YES calls removeMyLiftAuto() and that NO reloads the previous lifts only in the DELETING state. For the note editor it should check that the field starts with the current note, that OK stores the changed text, and that cancelling leaves the note alone. All of these checks should pass on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing the user sees.

@@ -8,7 +8,6 @@
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -18,7 +17,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
-import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -112,73 +110,68 @@
     }
 
     internal fun askToDeleteTest() {
-        val builder = MaterialAlertDialogBuilder(requireActivity())
-        builder.setMessage(getString(R.string.are_you_sure_test))
-            .setPositiveButton(getString(R.string.YES)) { dialog, id ->
+        MaterialAlertDialogBuilder(requireActivity())
+            .setTitle(getString(R.string.ARE_YOU_SURE))
+            .setMessage(getString(R.string.are_you_sure_test))
+            .setPositiveButton(getString(R.string.YES)) { dialog, _ ->
                 myLiftAutoViewModel.removeMyLiftAuto()
                 dialog.dismiss()
-
-            }
-            .setNegativeButton(
-                getString(R.string.NO),
-                DialogInterface.OnClickListener { dialog, id -> // User cancelled the dialog
-                    // A long press in the list waits in DELETING: back to the list, so the next one can ask again
-                    if (myLiftAutoViewModel.viewState.value == ViewState.DELETING) myLiftAutoViewModel.getPreviousAutoLifts(true)
-                    dialog.dismiss()
-                })
-
-        // Create the AlertDialog object and show it
-        val alertDialog = builder.create()
-        alertDialog.setTitle(getString(R.string.ARE_YOU_SURE))
-        alertDialog.show()
+            }
+            .setNegativeButton(getString(R.string.NO)) { dialog, _ -> // User cancelled the dialog
+                // A long press in the list waits in DELETING: back to the list, so the next one can ask again
+                if (myLiftAutoViewModel.viewState.value == ViewState.DELETING) myLiftAutoViewModel.getPreviousAutoLifts(true)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun updateTestNote() {
 
         // setPadding and setMargins take raw pixels, not dp.
-        val container = LinearLayout(requireContext())
-        container.orientation = LinearLayout.VERTICAL
-        container.setPadding(30, 10, 30, 10)
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(30, 10, 30, 10)
+        }
 
         val parms = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        parms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-        parms.setMargins(0, 20, 0, 20)
-
-        val relativeLayout = RelativeLayout(requireContext())
-        relativeLayout.layoutParams =
-            RelativeLayout.LayoutParams(
+        ).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+            setMargins(0, 20, 0, 20)
+        }
+
+        val relativeLayout = RelativeLayout(requireContext()).apply {
+            layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-        val editText = EditText(requireContext())
-        editText.layoutParams = parms
-        editText.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        editText.setSingleLine(false)
-        // The field is filled with the current note. Only OK writes the text back, so closing the
-        // dialog any other way leaves the note unchanged.
-        editText.setText(myLiftAutoViewModel.myLiftAuto.note)
-        editText.setPadding(10, 10, 10, 10)
+        }
+
+        val editText = EditText(requireContext()).apply {
+            layoutParams = parms
+            textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            inputType = InputType.TYPE_CLASS_TEXT
+            setSingleLine(false)
+            // The field is filled with the current note. Only OK writes the text back, so closing
+            // the dialog any other way leaves the note unchanged.
+            setText(myLiftAutoViewModel.myLiftAuto.note)
+            setPadding(10, 10, 10, 10)
+        }
 
         relativeLayout.addView(editText)
         container.addView(relativeLayout)
 
-        val builder = MaterialAlertDialogBuilder(requireContext())
-        builder.setPositiveButton(getString(R.string.ok)) { dialog, id ->
-            myLiftAutoViewModel.myLiftAuto.note = editText.text.toString()
-            myLiftAutoViewModel.updateMyLiftAuto()
-            dialog.dismiss()
-
-        }
-        builder.setView(container)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.setTitle(Test.getDescription(Test.MYLIFT))
-        alertDialog.setMessage(this.getString(R.string.edit_note))
-        alertDialog.show()
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(Test.getDescription(Test.MYLIFT))
+            .setMessage(getString(R.string.edit_note))
+            .setView(container)
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                myLiftAutoViewModel.myLiftAuto.note = editText.text.toString()
+                myLiftAutoViewModel.updateMyLiftAuto()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun shareTest() {
